The class holds thirty-five numbered status methods that all print the same text. It can't be started on its own, and its output never says which method a line came from. Anyone trying out a few of them has to write a separate call for each. I want to start the class from the command line with single numbers or ranges such as 7-12, or with nothing to run them all. Each line should then begin with its two-digit number. A bad selection should be refused with a message and a failing exit status before any status is printed. Direct calls must keep printing exactly what they print today.

The methods I can work with are fixed in shape. Each printStatus method is static, takes a String array it never reads, and writes one literal through System.out.println. The header comment states the consequence itself: because every body is identical, the printed output never shows which method produced it. That is harmless while someone calls one method and knows which one, and useless as soon as several run in a row.

The second gap is starting the class at all. The comment on printStatus01 explains that the method has the same parameter as main, but its name keeps the launcher from treating it as an entry point. So a method runs only when some other code names it. There is no way to say "number 15" or "7 to 12" at run time. The number exists only as a suffix in an identifier, which a caller has to write out by hand.

Take the two methods I am looking at most closely. Calling printStatus15 and then printStatus35 today gives Dbhbyx46035 twice, and the two lines are the same character for character. If someone later changes the literal in one of them, the output shows that something differs but not where. With the selection 15 35, I want the output to be 15 Dbhbyx46035 followed by 35 Dbhbyx46035. The text after the number is still whatever the method itself prints.

The tempting route is to put the number into each method's own literal. I reject that because it changes what every direct call prints, and direct callers are entitled to the exact line they get now. The label therefore has to come from whatever runs the methods, not from the methods. Writing the prefix with System.out.printf just before calling the method does that, and the method finishes the line with its own println.

To go from a number to a method I need some mapping. Reflection on the name printStatus plus a two-digit suffix would be short, but it hides the link from the compiler and turns a renamed method into a run-time failure. A switch with one case per method is checked, but it is long and gives no count to validate against. A list of method references is checked by the compiler, and its size supplies the upper bound. Each method already takes a String array and returns nothing, so Consumer<String[]> fits without any adapter.

The list, PRINTERS, is a constant: position zero holds printStatus01, so a number n is found at n - 1. This does mean the class comment claiming there are no fields stops being true. What it was really saying, that nothing depends on object state or on call order, still holds, since the only fields are constants. I reword the comment so it says that instead of something false.

I split the work between main and a public method, printSelected. The second does the selecting and printing and throws IllegalArgumentException for a selection it can't use. The first is only the command line face: it catches that exception, writes the message and a usage line to System.err, and exits with status 2. Without the split, any Java code or test that exercised a bad selection would bring down its own virtual machine through System.exit.

The order of work inside printSelected matters. If it parsed one argument, printed, and then parsed the next, the arguments 3 and x would print line 03 and then fail, leaving half a result on standard output. So all selections are expanded into a list of numbers first, and printing begins only after the last one has been accepted. For 3 and x, standard output stays empty and the error says "Not a status number or range: x".

A selection is either one number or two joined by a dash, both ends included. The selection 34-35 expands to 34 and 35 and prints two lines. Integer.parseInt takes leading zeros, so 07 works as well as 7, which is convenient because the labels themselves are printed that way. An input such as -5 or 3- leaves an empty piece on one side of the dash, which parseInt refuses, so both end up with the same message as x.

Bounds need one check after parsing: the first number must be at least 1, the last at most the size of the list, and the first not above the last. With thirty-five entries, 0 and 36 are refused, and so is 12-7, with the message "Status numbers run from 1 to 35, lowest first: 12-7". I could treat a reversed range as a request to count down, but that guesses at intent, and an explicit refusal is easier to relax later than a guess is to take back.

No arguments means everything. That is the natural reading for someone who just starts the class, and it goes through the same expansion as a typed range, so there is no second printing path. Repeated or overlapping selections are honoured as given: 3 3 prints line 03 twice, and 35 1 prints 35 before 01. The methods can be called in any order or number, so there is no reason to sort or to drop duplicates. I state this in the javadoc because a reader could fairly assume otherwise.

The label is formatted with Locale.ROOT. Without it, %02d follows the default locale, and some locales use other digits, so the same selection could print differently on two machines. Both the prefix and the method's line go through System.out, looked up at the time of each call, so a stream replaced with System.setOut receives the whole line. Only the messages for a refused selection go to the error stream.

The weak spot is that the list and the methods are kept in step by hand. A method numbered 36 without an entry would still compile and simply not be selectable. I put a reminder at printStatus35, where the next method would naturally be added. Two other comments need care too: the one on printStatus01 about how it gets to run, and the one on printStatus15, whose literal now also affects the line a numbered run labels 15.

A test should replace System.out and call printSelected with 3 and 34-35, expecting lines beginning 03, 34 and 35 in that order, and with an empty array, expecting thirty-five lines from 01 to 35. It should check that 0, 36, 12-7, 3- and x each throw IllegalArgumentException, and that 3 followed by x prints nothing. One more check should call printStatus15 directly and expect the bare literal, since that is the promise to existing callers.

@@ -2,19 +2,53 @@
  * Collects thirty-five static methods, printStatus01 through printStatus35, each of which prints
  * one fixed literal as a line on standard output and returns. They keep no fields and never read
  * their String array argument, so calls can happen in any order or number, and null or empty input
- * makes no difference. Because every body is identical, the printed output never shows which
- * method produced it.
+ * makes no difference. Because every body is identical, the output of a direct call never shows
+ * which method produced it. main and printSelected run methods chosen by number instead, and put
+ * that number in front of each line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * No fields and no instance methods, so nothing here depends on object state or on the order of
- * calls.
+ * The only fields are constants and there are no instance methods, so nothing here depends on
+ * object state or on the order of calls.
  */
 public class StatusPrinter {
+    private static final String USAGE = "Usage: StatusPrinter [number | first-last]...";
+
+    /**
+     * The methods in suffix order: the one numbered n sits at position n - 1. The size of this
+     * list is also the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03, StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09, StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15, StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21, StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23, StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25, StatusPrinter::printStatus26,
+            StatusPrinter::printStatus27, StatusPrinter::printStatus28,
+            StatusPrinter::printStatus29, StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31, StatusPrinter::printStatus32,
+            StatusPrinter::printStatus33, StatusPrinter::printStatus34,
+            StatusPrinter::printStatus35);
+
     /**
      * The name keeps the launcher from treating this as an entry point even though the parameter
-     * matches main's, so it runs only when another method calls it explicitly.
+     * matches main's, so it runs only when another method calls it explicitly or when number 1 is
+     * selected through printSelected.
      */
     public static void printStatus01(String[] args) {
         // Each call writes the literal plus a line separator through the shared System.out stream,
@@ -76,7 +110,7 @@
 
     /**
      * Same body as every other printStatus method; changing the literal here changes only this one
-     * method's output.
+     * method's output, and with it the line that printSelected numbers 15.
      */
     public static void printStatus15(String[] args) {
         System.out.println("Dbhbyx46035");
@@ -159,7 +193,64 @@
     }
 
     public static void printStatus35(String[] args) {
-        // Final method of the run; the suffixes go from 01 to 35 without gaps.
-        System.out.println("Dbhbyx46035");
+        // Final method of the run; the suffixes go from 01 to 35 without gaps. A method added after
+        // this one also needs an entry at the end of PRINTERS, or it cannot be selected by number.
+        System.out.println("Dbhbyx46035");
+    }
+
+    /**
+     * Command line form of printSelected. A selection that cannot be used is reported on standard
+     * error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs the methods chosen by number, each line starting with the two-digit number of its
+     * method. A selection is a number such as "7" or a range such as "7-12" with both ends
+     * included; an empty array selects every method. Selections run in the order given, and a
+     * number selected twice runs twice.
+     *
+     * @throws IllegalArgumentException if any selection is unusable; nothing is printed then
+     */
+    public static void printSelected(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addSelection(numbers, "1-" + PRINTERS.size());
+        }
+        for (String selection : selections) {
+            addSelection(numbers, selection);
+        }
+        // Printing starts only here, after every selection has been accepted.
+        for (int number : numbers) {
+            System.out.printf(Locale.ROOT, "%02d ", number);
+            PRINTERS.get(number - 1).accept(selections);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a status number or range: " + selection, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Status numbers run from 1 to " + PRINTERS.size()
+                    + ", lowest first: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
     }
 }
